BasicWebViewActivity reads three launch extras: "secure", "selectedItem" and "showCartTimerBanner". A caller that asks the companion's newIntent for an Intent can only give a URL and a title. To highlight another menu item, block screenshots or have the screen close when polling stops, it must repeat the extra's raw key, and a mistyped key is silently ignored. Let callers of newIntent choose these three settings as optional arguments, and offer the same choice for an Intent they have built themselves. Existing calls must keep compiling and get the same Intent as today.

The activity is configured through extras on its Intent. onPollingStopped reads "showCartTimerBanner", and onCreate reads "secure" and "selectedItem". Each key is a string literal at the place where it is read. On the other side, newIntent takes only context, url and title, and passes them straight to BasicWebViewLauncher.createIntent. Nothing in its signature tells a caller that the three settings exist.

A caller that wants one of them therefore has to call putExtra with a literal copied from this class. All three reads supply a fallback: false for the two booleans and DEFAULT_ITEM for the menu id. If the caller writes "selecteditem" by mistake, nothing fails. The screen simply opens with the default item highlighted, which is hard to trace back to a key.

The need is real for code that handles the Intent itself. ReservationItemModel keeps the result of newIntent in webIntent, and TorsaTiaClickListener and MultiCaseLambda construct an Intent for BasicWebViewActivity directly. So I want two entry points with the same options: newIntent for the usual case, and a helper that accepts an existing Intent for the callers that construct their own.

That helper is withScreenOptions. It takes the Intent, an optional selectedItem, and the booleans secure and showCartTimerBanner. It writes the extras and returns the same Intent, so the call can be used inline. newIntent then hands the Intent from createIntent to withScreenOptions, which means that the mapping from option to key exists only once. The key names become private constants, used both by the reads in the activity and by the writes in the helper, so the two sides cannot drift apart. The key strings themselves keep their values, because hand-written putExtra calls may depend on them.

The obvious alternative is to add the options to launch. However, launch delegates to BasicWebViewLauncher.open, and the call there passes only a facility id and a screen name besides the activity, the URL and the title. I would have to change the launcher as well, or bypass open and start an Intent of my own, which might lose whatever else open does. Another alternative is to make the key constants public and leave putExtra to the callers. That removes the typing mistake, but each caller would still have to know the value type of every extra.

The defaults need care. I do not know which extras createIntent already writes, and an Intent passed to withScreenOptions may carry extras of its own. If the helper always wrote all three values, a call that leaves secure out would overwrite an existing true with false. So an option left at its default writes nothing: selectedItem is written only when it is not null, and the booleans only when they are true. The consequence is that the helper can switch a setting on but cannot switch it off, and the KDoc should say so.

For selectedItem I use a nullable Int instead of DEFAULT_ITEM as the default value. With DEFAULT_ITEM the helper could not tell "not specified" from "explicitly the default item", and it would either overwrite an existing extra or ignore a deliberate choice. With null, passing R.id.isFavorite explicitly still writes the extra. Any other non-null id is written unchanged as well. The activity does not check the id today, and I leave that as it is.

Take newIntent(context, url, "Terms"). Today it returns exactly what createIntent returns. If that Intent has no "selectedItem" extra, onCreate sets selectedItem to DEFAULT_ITEM, which is R.id.isFavorite. With the new code the three option parameters are null, false and false, none of the conditions in withScreenOptions holds, and the same Intent comes back untouched. The highlighted item is R.id.isFavorite as before.

Now suppose that a caller wants a menu item whose id is 42, and also wants screenshots blocked. Today newIntent has no parameters for that, so the caller has to add "selectedItem" and "secure" itself. With the new code, newIntent(context, url, "Terms", selectedItem = 42, secure = true) writes 42 and true under those two keys. onCreate then sets FLAG_SECURE and sets selectedItem to 42, both before super.onCreate. The "showCartTimerBanner" extra is not written, so onPollingStopped behaves as the Intent from createIntent dictates.

Compatibility is mostly a matter of parameter order. The three present parameters of newIntent keep their names, types and positions, and the new ones follow with defaults, so Kotlin calls compile unchanged. A Java caller cannot use Kotlin default values, and the project does contain Java code that uses this class. I therefore put @JvmOverloads on newIntent, which keeps the three-argument method available. withScreenOptions is new and has no existing callers to protect, so it does not need the annotation.

The header comment also has to change. It says that every companion helper simply delegates to BasicWebViewLauncher, and that stops being true once withScreenOptions writes extras itself and newIntent adds options to the launcher's result. The showCartTimerBanner option deserves a precise description too: the activity reacts to it by finishing with RESULT_CANCELED when polling stops, and a caller receives that result only if it starts the Intent for a result. Whether the extra alone is enough to make the banner appear is probably decided elsewhere, so the KDoc should promise only the closing behaviour.

A test should pin down that newIntent with three arguments adds none of the three extras beyond what createIntent supplies, and that each option on its own writes exactly its own key with the right type. It should also pass withScreenOptions an Intent that already holds "secure" as true and "selectedItem" as 42, leave all options at their defaults, and check that both values survive and that the same instance is returned. Finally, launching the activity with a chosen item and checking getSelectedMenuId would cover the path from the option to the read.

@@ -3,8 +3,9 @@
  * contain a fragment container and a bottom navigation view, and reports that navigation view and
  * the highlighted menu item to the base class. Launch extras shape its behavior. "secure" blocks
  * screenshots with FLAG_SECURE. "selectedItem" picks the highlighted item. With
- * "showCartTimerBanner" set, the activity finishes with RESULT_CANCELED when polling stops. Every
- * companion helper simply delegates to BasicWebViewLauncher.
+ * "showCartTimerBanner" set, the activity finishes with RESULT_CANCELED when polling stops. The
+ * companion's withScreenOptions writes these three extras, and newIntent offers them as options.
+ * The other companion helpers simply delegate to BasicWebViewLauncher.
  */
 package com.seltalor.r1smobile.activities.web
 
@@ -36,7 +37,7 @@
     }
 
     override fun onPollingStopped() {
-        if (intent.getBooleanExtra("showCartTimerBanner", false)) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_CART_TIMER_BANNER, false)) {
             // Only screens launched with the cart timer banner close here. The caller then
             // receives a canceled result.
             setResult(Activity.RESULT_CANCELED)
@@ -75,13 +76,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is applied before super.onCreate, so the window is already secure while the
         // screen is being set up.
-        if (intent.getBooleanExtra("secure", false)) {
+        if (intent.getBooleanExtra(EXTRA_SECURE, false)) {
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
 
         // This is read before super.onCreate, so getSelectedMenuId already returns the requested
         // item if it is queried during creation. Without the extra, the value stays DEFAULT_ITEM.
-        selectedItem = intent.getIntExtra("selectedItem", DEFAULT_ITEM)
+        selectedItem = intent.getIntExtra(EXTRA_SELECTED_ITEM, DEFAULT_ITEM)
 
         super.onCreate(savedInstanceState)
     }
@@ -90,6 +91,12 @@
         private val DEFAULT_ITEM: Int = R.id.isFavorite
 
         const val INITIAL_VALUE = 0
+
+        // Keys of the launch extras that this activity reads itself. Callers may also write them
+        // by hand, so the strings must not change.
+        private const val EXTRA_SECURE = "secure"
+        private const val EXTRA_SELECTED_ITEM = "selectedItem"
+        private const val EXTRA_SHOW_CART_TIMER_BANNER = "showCartTimerBanner"
 
         /** Opens the site's [url] (see [BasicWebViewLauncher]). */
         fun start(activity: Activity?, url: String, title: String?, screenName: String? = null) =
@@ -105,6 +112,50 @@
         fun launch(activity: Activity, pageUrl: String, title: String?, facilityId: String? = null, trackScreenName: String? = null) =
             BasicWebViewLauncher.open(activity, pageUrl, title, facilityId = facilityId, screenName = trackScreenName)
 
-        fun newIntent(context: Context, url: String, title: String?): Intent = BasicWebViewLauncher.createIntent(context, url, title)
+        /**
+         * Builds an intent for the site's [url] without starting it, so the caller can start it for
+         * a result. The optional arguments are those of [withScreenOptions].
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            url: String,
+            title: String?,
+            selectedItem: Int? = null,
+            secure: Boolean = false,
+            showCartTimerBanner: Boolean = false
+        ): Intent = withScreenOptions(
+            BasicWebViewLauncher.createIntent(context, url, title),
+            selectedItem,
+            secure,
+            showCartTimerBanner
+        )
+
+        /**
+         * Writes the options that this activity reads itself to [intent] and returns the same intent.
+         *
+         * [selectedItem] is the id of the menu item to highlight. [secure] blocks screenshots. With
+         * [showCartTimerBanner] the screen finishes with RESULT_CANCELED when polling stops.
+         *
+         * An option left at its default writes nothing, so an extra that [intent] already carries
+         * is kept. An option can therefore be switched on here, but not off.
+         */
+        fun withScreenOptions(
+            intent: Intent,
+            selectedItem: Int? = null,
+            secure: Boolean = false,
+            showCartTimerBanner: Boolean = false
+        ): Intent {
+            if (selectedItem != null) {
+                intent.putExtra(EXTRA_SELECTED_ITEM, selectedItem)
+            }
+            if (secure) {
+                intent.putExtra(EXTRA_SECURE, true)
+            }
+            if (showCartTimerBanner) {
+                intent.putExtra(EXTRA_SHOW_CART_TIMER_BANNER, true)
+            }
+            return intent
+        }
     }
 }
